The try-free button on the home page is a floating image over the feed, and today it just sits there. It covers feed items while the user reads down. It is never tied to the fragment's own click handler. It is shown even when no book-course handler has been supplied, so tapping it does nothing.

While the user scrolls down, past the first stretch of the list, the button should slide mostly off the right edge and fade. It should come back when the user scrolls up, or shortly after scrolling stops. A tap on the tucked button should only bring it back, not open booking. It should be visible only while a book-course handler is set. Pausing, hiding or refreshing the page should put it back in place.

The fragment already carries the scaffolding for a floating button but no behaviour behind it. There is a boolean isShowFloatBtn, the fields lastY, scrollviewDown and moveToRight, and a bound ImageView ivTryFree. The public View.OnClickListener handles only R.id.iv_try_free and forwards to bookCourseListener when one is set. In the scroll listener, onScrollStateChanged opens with an empty if (isShowFloatBtn) block, and onScrolled only calls super. lastY is reset to 0 in onRefresh, but nothing accumulates it, and scrollviewDown and moveToRight are only declared. The result is that the button is static, whatever the user does with the list.

Two more gaps sit next to that. Nothing in the fragment attaches the listener to ivTryFree. It is probably wired somewhere else, or not at all, and the fragment should not depend on either. Also, nothing ties the button's visibility to whether setBookCourseListener has supplied a handler. A visible button with a null bookCourseListener silently does nothing when tapped.

I want the fragment to own the whole life of the button. Its visibility follows bookCourseListener. A new updateFloatBtnVisibility sets isShowFloatBtn to bookCourseListener != null, then shows ivTryFree or resets it and hides it with View.GONE. setBookCourseListener can be called before the view exists or after it. So updateFloatBtnVisibility runs from both places, from setBookCourseListener right after the assignment and from initView. Both orders then end with the right state. The null check on ivTryFree inside it covers the early call. initListener attaches listener to ivTryFree next to the scroll listener, so the existing switch finally receives the taps.

For movement I use the fields as their names suggest. onScrolled ignores dy == 0, because layout passes report no direction. Otherwise it adds dy into lastY, clamped at zero, and sets scrollviewDown to dy > 0. When the button is in use, scrolling down past an offset of 48 dp, converted with ScreenUtils.dip2px as initView already does, tucks the button. Any upward scroll restores it straight away. The offset keeps the button in place for small nudges near the top of the feed. lastY is only an approximation of the scroll position, because adapter updates can shift content under it. onRefresh already resets it to zero, which is the right moment, since a pull-to-refresh means the list is at the top.

onScrollStateChanged handles the idle case. It keeps the existing load-more check first and unchanged. Then, when the button is in use, a drag or settle cancels any pending restore. Settling to idle while the button is tucked posts a restore after a delay of one second. Without the delay, a user flinging repeatedly would see the button bounce in and out between flings. With it, the button comes back only once reading has stopped. The delayed restore is a Runnable field that calls restoreFloatBtn. It is posted on and removed from ivTryFree itself, so no separate Handler is needed.

The animations use View.animate(), the platform's property animator. It needs no new import, and it replaces any running animation on the same properties after an explicit cancel. tuckFloatBtn does nothing if ivTryFree is null or moveToRight is already true. Otherwise it sets moveToRight, drops any pending restore, and animates translationX to 0.6 of the button's width and alpha to 0.5 over 250 ms. restoreFloatBtn always drops the pending restore. If the button is tucked, it clears moveToRight and animates back to 0 and full opacity. resetFloatBtn does the same without animating: it cancels everything, sets translation and alpha directly, and clears the flag.

Sliding rather than hiding was a deliberate choice. With GONE on scroll, the user loses the entry point until they stop. A partly visible, faded button says "still here" without covering the text. This is also why a tap on the tucked button is treated as "bring it back". In the click listener, the R.id.iv_try_free case first checks moveToRight. If it is set, the case restores and breaks without calling bookCourseListener. A half-visible button is easy to hit by accident while scrolling, and opening booking from such a tap would be surprising.

The lifecycle has to put the button back, or it stays stranded off the edge. onPause resets it next to stopping the banner, so a return to the page never shows a tucked button. onHiddenChanged resets it when the fragment becomes hidden. The visible branch, which re-runs calculatingTime and checkInviteFlow, is left alone. onRefresh restores with animation. onDestroy resets before the EventBus unregister. That reset is null-safe because the binding may already have been released by then. The posted Runnable is null-safe for the same reason, since restoreFloatBtn checks ivTryFree first.

For edge cases, ivTryFree.getWidth() is 0 before the first layout pass. A tuck at that moment only fades the button and moves it 0 px, which is harmless. When isShowFloatBtn is false, both scroll callbacks return early after their existing work, so a fragment without a book-course handler behaves as before apart from the hidden button. Calling setBookCourseListener(null) hides the button and clears any tucked state, so a later non-null call shows it cleanly at rest.

One example, at a density where 48 dp is 144 px, with a button 100 px wide. Today, scrolling down by 30 px and then by 200 px does nothing to the button. With the change, after the first 30 px lastY is 30, which is not above 144, so the button stays. After the next 200 px lastY is 230. The button slides 60 px to the right and fades to half opacity. The user lifts a finger and the list settles to idle. One second later the button slides back, unless a new drag starts first and cancels the pending restore.

A second example covers the tap. Today, a tap on the button with bookCourseListener set calls onBookCourseClick only if the listener has been wired to the view elsewhere. With the change, a tap while the button sits at rest calls onBookCourseClick. A tap while it is tucked only animates it back. A second tap then opens booking.

A caller will notice one visible difference. The button is now GONE until setBookCourseListener supplies a handler. I think that is right, because without one the click does nothing anyway. It still has to be checked that MainActivity calls setBookCourseListener for every case in which the button should appear. The class header comment gains a sentence describing the button's behaviour, so the file's own overview stays accurate.

A test should pin down several things. The button is hidden with no handler and shown once a handler is set, whichever comes first, view creation or the setter. A downward scroll past the offset sets moveToRight and moves translationX to 0.6 of the width, while a short scroll leaves it alone. Settling to idle restores the button after the delay, and a new drag before then cancels the restore. A tap while tucked does not reach onBookCourseClick. onPause and hiding leave translation at 0 and alpha at 1. The load-more call on idle must still fire exactly as before.

@@ -8,7 +8,9 @@
  * jumpToUniDetail or jumpToServiceH5, or force a re-login. It also decides, from preferences and a
  * cached ad-window config, when to show the full-screen ad dialog and the invite dialog.
  * initListener uses the adapter created in initView, and the EventBus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. The floating try-free button is shown only while a book-course
+ * listener is set; it slides mostly off the right edge while the feed is scrolled down and comes
+ * back on scrolling up, shortly after scrolling stops, on refresh, and when the page is left.
  */
 package com.sx985.am.homepage.view;
 
@@ -120,14 +122,41 @@
     View viewBottom;
 
     private HomePageAdapter mHomePageAdapter;
+    /**
+     * True while a book-course listener is set; the try-free button is visible and follows the
+     * scroll only then.
+     */
     private boolean isShowFloatBtn;
+    /**
+     * Share of the button's width slid past the right edge, and its opacity, while tucked.
+     */
+    private static final float FLOAT_BTN_TUCK_RATIO = 0.6f;
+    private static final float FLOAT_BTN_TUCK_ALPHA = 0.5f;
+    private static final long FLOAT_BTN_ANIM_DURATION = 250L;
+    /**
+     * Pause after scrolling settles before a tucked button comes back.
+     */
+    private static final long FLOAT_BTN_RESTORE_DELAY = 1000L;
+    /**
+     * Scroll distance from the top, in dip, before scrolling down tucks the button.
+     */
+    private static final int FLOAT_BTN_TUCK_OFFSET_DP = 48;
     /**
      * Set when a load fails and cleared when content shows; handleReloadErrMsg returns true only
      * while it is false.
      */
     private boolean bReloadError = false;
+    /**
+     * Approximate scroll offset of the feed in pixels, summed from onScrolled and reset on refresh.
+     */
     private int lastY = 0;
+    /**
+     * Direction of the last non-zero scroll step; true while moving further down the feed.
+     */
     boolean scrollviewDown = false;
+    /**
+     * True while the try-free button is tucked against the right edge.
+     */
     private boolean moveToRight = false;
     /**
      * isHidden and isPaused are both read in the invite image callback, which opens the dialog
@@ -226,6 +255,8 @@
         // Marks the next setData as a refresh result before starting the load; showError clears
         // the flag if the load fails.
         lastY = 0;
+        // A refresh starts from the top of the list, where the button belongs in place.
+        restoreFloatBtn();
         needRefesh = true;
         loadData(true);
     }
@@ -236,6 +267,7 @@
         // Flags the fragment as paused so a pending invite image cannot open its dialog, stops the
         // banner, and stamps the start time that calculatingTime measures its 30-minute gap from.
         isPaused = true;
+        resetFloatBtn();
         if (null != mHomePageAdapter) {
             mHomePageAdapter.stopBannerPlay();
         }
@@ -354,6 +386,10 @@
         contentView.setColorSchemeResources(R.color.text_green_color,
                 R.color.text_green_color, R.color.text_green_color, R.color.text_green_color);
 
+        // setBookCourseListener may have run before the view existed, so visibility is settled
+        // here as well.
+        updateFloatBtnVisibility();
+
         // Needed for onRefreshQuestionDelete to receive events; paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -406,6 +442,8 @@
     @Override
     public void initListener() {
         mRecyclerView.addOnScrollListener(scrollListener);
+        // The try-free button's taps go through listener below.
+        ivTryFree.setOnClickListener(listener);
         mHomePageAdapter.setOnBannerListener(new HomePageAdapter.OnBannerListener() {
             @Override
             public void onItemClick(HomePageBean.Banner banner, int pos) {
@@ -646,20 +684,123 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (isShowFloatBtn) {
-            }
             // Checked when scrolling settles to idle, so loading is not triggered repeatedly while
             // the list moves, and only when the adapter reports more pages are needed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mHomePageAdapter.isNeedLoadMore()) {
                 loadParentInformationMoreData();
             }
+            if (!isShowFloatBtn || ivTryFree == null) {
+                return;
+            }
+            // A new drag or fling cancels any pending return; settling to idle brings a tucked
+            // button back after a short pause, so it does not bounce between flings.
+            ivTryFree.removeCallbacks(restoreFloatBtnRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && moveToRight) {
+                ivTryFree.postDelayed(restoreFloatBtnRunnable, FLOAT_BTN_RESTORE_DELAY);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy == 0 and say nothing about direction.
+            if (dy == 0) {
+                return;
+            }
+            lastY = Math.max(0, lastY + dy);
+            scrollviewDown = dy > 0;
+            if (!isShowFloatBtn) {
+                return;
+            }
+            // Reading further down, past the first stretch of the feed, tucks the button aside;
+            // any scroll back up shows it again at once.
+            if (scrollviewDown) {
+                if (lastY > ScreenUtils.dip2px(mContext, FLOAT_BTN_TUCK_OFFSET_DP)) {
+                    tuckFloatBtn();
+                }
+            } else {
+                restoreFloatBtn();
+            }
         }
     };
+
+    /**
+     * Posted on the button when scrolling settles to idle.
+     */
+    private final Runnable restoreFloatBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatBtn();
+        }
+    };
+
+    /**
+     * Slides the try-free button mostly past the right edge and fades it, so it stops covering the
+     * feed while the user reads down. Does nothing if it is already tucked.
+     */
+    private void tuckFloatBtn() {
+        if (ivTryFree == null || moveToRight) {
+            return;
+        }
+        ivTryFree.removeCallbacks(restoreFloatBtnRunnable);
+        moveToRight = true;
+        animateFloatBtn(ivTryFree.getWidth() * FLOAT_BTN_TUCK_RATIO, FLOAT_BTN_TUCK_ALPHA);
+    }
+
+    /**
+     * Drops any pending return and, if the button is tucked, animates it back in place.
+     */
+    private void restoreFloatBtn() {
+        if (ivTryFree == null) {
+            return;
+        }
+        ivTryFree.removeCallbacks(restoreFloatBtnRunnable);
+        if (!moveToRight) {
+            return;
+        }
+        moveToRight = false;
+        animateFloatBtn(0f, 1f);
+    }
+
+    private void animateFloatBtn(float translationX, float alpha) {
+        ivTryFree.animate().cancel();
+        ivTryFree.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOAT_BTN_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the button back in place at once, without animation, and cancels any pending return.
+     */
+    private void resetFloatBtn() {
+        moveToRight = false;
+        if (ivTryFree == null) {
+            return;
+        }
+        ivTryFree.removeCallbacks(restoreFloatBtnRunnable);
+        ivTryFree.animate().cancel();
+        ivTryFree.setTranslationX(0f);
+        ivTryFree.setAlpha(1f);
+    }
+
+    /**
+     * Shows the try-free button only while a book-course listener is set, since its click does
+     * nothing without one.
+     */
+    private void updateFloatBtnVisibility() {
+        isShowFloatBtn = bookCourseListener != null;
+        if (ivTryFree == null) {
+            return;
+        }
+        if (isShowFloatBtn) {
+            ivTryFree.setVisibility(View.VISIBLE);
+        } else {
+            resetFloatBtn();
+            ivTryFree.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only the try-free button is handled, and only if setBookCourseListener supplied a listener.
@@ -669,6 +810,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_try_free:
+                    // A tap on the tucked button only brings it back, so a half-hidden button
+                    // does not open booking by accident.
+                    if (moveToRight) {
+                        restoreFloatBtn();
+                        break;
+                    }
                     if (bookCourseListener != null) {
                         bookCourseListener.onBookCourseClick();
                     }
@@ -688,6 +835,7 @@
 
     public void setBookCourseListener(MainActivity.IBookCourseListener bookCourseListener) {
         this.bookCourseListener = bookCourseListener;
+        updateFloatBtnVisibility();
     }
 
     @Override
@@ -696,6 +844,7 @@
         if (null != mHomePageAdapter) {
             mHomePageAdapter.stopBannerPlay();
         }
+        resetFloatBtn();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -721,6 +870,10 @@
         // When the fragment becomes visible again, it re-evaluates the ad dialog and the invite
         // flow.
         isHidden = hidden;
+        if (hidden) {
+            // A hidden page drops any tucked state so the button is in place when it returns.
+            resetFloatBtn();
+        }
         Log.e("setStartTime === isCurrentFragemnt ====  " + !hidden);
         if (!hidden) {
             calculatingTime();
